QrScanner gives no clear error when the capture screen is misconfigured. setCaptureActivity accepts any class, even null or a non-Activity class, and the mistake only shows up later when the scan is launched. If the capture activity is not declared in the manifest, start fails with the framework's generic message. Bad input should fail at once, and a failing launch should name the capture activity.

The constructor points the integrator at ZxingCaptureActivity, and setCaptureActivity lets a caller swap in their own screen. That setter passes whatever it gets straight to integrator.setCaptureActivity. It does not check that the argument is non-null or that it is an Activity at all. A caller could pass String.class or a fragment class by mistake. The setter would accept it, and the error would only surface when start calls integrator.initiateScan. There it would come out of the activity launch machinery, far from the line that caused it.

The second weak spot is start itself. Custom capture activities must be declared in the app manifest. If one is not, initiateScan probably lets an ActivityNotFoundException from the launch escape. Its message comes from the framework and says nothing about this wrapper. The wrapper also does not remember which capture class it configured, so it cannot name that class in any message.

I want the setter to reject bad input right away. A null class gives an IllegalArgumentException saying captureActivity must not be null. A class that Activity.class.isAssignableFrom refuses gives an IllegalArgumentException naming the class. For example, setCaptureActivity(String.class) today returns normally and the app breaks later at start. With the change it throws at once with "java.lang.String is not an Activity subclass".

For start, I considered converting the launch failure into an IllegalStateException. I rejected that because callers may already catch ActivityNotFoundException, and changing the type would break them. Instead I catch it and throw a new ActivityNotFoundException whose message names the configured capture class and points to the manifest, with the original attached through initCause. The type callers see stays the same, and the original trace is kept. To name the class, I keep a private captureActivity field. The constructor sets it to ZxingCaptureActivity.class and then hands it to the integrator, so the default behaves as before. The setter updates the field only after validation passes. For example, if MyScanActivity is configured but not declared, start today throws the framework's generic not-found message. With the change it throws an ActivityNotFoundException whose text starts "Capture activity " followed by the class's full name and "is not declared in AndroidManifest.xml". The framework exception is its cause.

Rejecting null is a behaviour change for anyone passing null today. Such a call probably ended up with the library's own default screen rather than ours, so it was never a meaningful way to use this wrapper. The new import for ActivityNotFoundException has to go in. Tests should check three things. setCaptureActivity(null) and setCaptureActivity(String.class) throw IllegalArgumentException. A valid Activity subclass still chains and returns the same scanner. A start whose launch fails rethrows ActivityNotFoundException with the class name in its message and the original as its cause.

@@ -6,6 +6,7 @@
 package com.dalviria.easyandroid.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -25,11 +26,17 @@
 
     public IntentIntegrator integrator;
 
+    /**
+     * The capture activity currently configured, used to give launch failures a useful message.
+     */
+    private Class<?> captureActivity;
+
     private QrScanner(Activity activity) {
         integrator = new IntentIntegrator(activity);
         integrator.setRequestCode(REQUEST_CODE);
 
-        integrator.setCaptureActivity(ZxingCaptureActivity.class);
+        captureActivity = ZxingCaptureActivity.class;
+        integrator.setCaptureActivity(captureActivity);
         integrator.setDesiredBarcodeFormats(Collections.unmodifiableList(Arrays.asList(
                 "UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_EXPANDED",
                 "QR_CODE", "DATA_MATRIX", "PDF_417")));
@@ -62,6 +69,13 @@
      */
     public QrScanner setCaptureActivity(Class<?> captureActivity) {
         // Replaces the ZxingCaptureActivity default set in the constructor.
+        if (captureActivity == null) {
+            throw new IllegalArgumentException("captureActivity must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(captureActivity)) {
+            throw new IllegalArgumentException(captureActivity.getName() + " is not an Activity subclass");
+        }
+        this.captureActivity = captureActivity;
         integrator.setCaptureActivity(captureActivity);
         return this;
     }
@@ -78,7 +92,16 @@
      * 开始扫描
      */
     public void start() {
-        integrator.initiateScan();
+        try {
+            integrator.initiateScan();
+        } catch (ActivityNotFoundException e) {
+            // Most often a custom capture activity that was never declared in the manifest.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Capture activity " + captureActivity.getName()
+                            + " is not declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
